The product creator screen state has no way to say that opening the creator failed. It can only say loading or not loading, and its text form always ends in error=null whatever happened, so a failure looks the same as an idle screen. The state should be able to carry an error message, become a failed state that is no longer loading, and go back to loading without the old message when the user tries again. A failure must come with a message. States that differ only in their error must count as different. Existing callers must keep working unchanged, with the same hash and text when there is no error.

The state holds a loading flag, a URL, web view credentials, a blueprint ID and a provider ID, and nothing else. When the creator cannot be opened, the best a caller can do is set isLoading to false, which is also what an idle state looks like. The text form makes the gap plain: toString passes the literal ", error=null)" as the tail, so it claims there is no error without having anything to check. The hash has a matching leftover, a last multiplication by 31 with nothing added after it. Both places already have room for a sixth value.

I want that value to be a real field named error, because that is the name the text form already uses. I make it a nullable String. A Throwable would be the other choice, but exceptions compare by identity, so two states describing the same failure would be unequal. That does not suit a class whose equality is by value. A message compares by content and is probably what a screen would show anyway.

The five-argument constructor has to stay, since other code probably builds the state through it. I keep its signature and let it delegate to a six-argument one with a null error, so every state built today means what it meant before. The new parameter goes last, which leaves the existing argument order alone. That order already differs from the field order and is easy to get wrong, so I do not want a second arrangement next to it.

A bare field would leave each caller to copy four values and remember to turn the loading flag off. I therefore add two transitions. withError gives a state with isLoading false and the message set, and withRetry gives one with isLoading true and no message. Both carry over the URL, the credentials and both IDs. Keeping the URL is deliberate: the screen and the web view code both branch on url being non-null, so clearing it on failure would also change what they do, and a retry may need it. Whether the screen should hide the page once it has failed is a decision for the screen.

withError rejects null. A null message would give isLoading false and error null, exactly the ambiguous state this work is meant to remove. The risk is a caller passing an exception's getMessage(), which can be null; such a caller has to pick a fallback text, and failing at once is better than losing the failure. The six-argument constructor accepts null, because that is how it represents no error. I do not make it refuse a loading state that also has an error, since nothing in the class restricts combinations now and the two transitions never produce one.

Equality has to include the error. Otherwise a failed state equals the idle state with the same other values, and anything that skips equal states would probably drop the update. The hash adds the error after the existing last multiplication. Because null counts as 0, a state without an error keeps the number it has now.

Take a state that is not loading, with null URL and credentials, blueprint "b" and provider "p". Its hash today is 1054619069 and its text ends in ", providerId=p, error=null)". Built through the same constructor afterwards, it gives the same number and the same ending. Calling withError("x") on it gives 1054619189, which is 120 more because "x" hashes to 120, and an ending of ", providerId=p, error=x)". Today that second state cannot be expressed at all.

For the text I keep the call to StringBuilders.appendTail with providerId as its middle argument and only build the tail from the field. Passing the error through that helper instead would make the null case depend on how it treats a null there, which I would have to check. Plain concatenation turns null into "null", so the tail for a state without an error is the same string as the present literal.

A test should pin the unchanged hash and text for the five-argument constructor, inequality between a failed state and its source, and equality of two states failed with the same message. It should also check that withError on a loading state stops the loading, that withRetry clears the message and starts it again with the other four values intact, and that withError(null) throws. Showing the message is still up to the screen, which has to read the new field before a user sees anything.

@@ -1,13 +1,16 @@
 /*
  * Immutable state of a product creator screen: a loading flag, a URL, web view credentials, a
- * blueprint ID and a provider ID. equals compares all five fields. hashCode folds them with
- * multiplier 31 and counts null as 0. toString lists them in data-class form and closes with a
- * fixed error=null part.
+ * blueprint ID, a provider ID and an error message. equals compares all six fields. hashCode
+ * folds them with multiplier 31 and counts null as 0. toString lists them in data-class form.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProductCreatorState {
     public final String blueprintId;
+    /** Why the creator could not be opened, or null when nothing has failed. */
+    public final String error;
     public final boolean isLoading;
     public final String providerId;
     public final String url;
@@ -18,11 +21,34 @@
      * field declaration order, so callers must follow this signature.
      */
     public ProductCreatorState(boolean isLoading, String url, WebViewCredentials webViewCredentials, String blueprintId, String providerId) {
+        this(isLoading, url, webViewCredentials, blueprintId, providerId, null);
+    }
+
+    /** Same order as above, followed by the error message, which is null when nothing has failed. */
+    public ProductCreatorState(boolean isLoading, String url, WebViewCredentials webViewCredentials, String blueprintId, String providerId, String error) {
         this.isLoading = isLoading;
         this.url = url;
         this.webViewCredentials = webViewCredentials;
         this.blueprintId = blueprintId;
         this.providerId = providerId;
+        this.error = error;
+    }
+
+    /**
+     * Returns the failed form of this state: not loading, with the given message. The other
+     * fields carry over. The message must not be null, as null means that nothing has failed.
+     */
+    public final ProductCreatorState withError(String error) {
+        Objects.requireNonNull(error, "error");
+        return new ProductCreatorState(false, this.url, this.webViewCredentials, this.blueprintId, this.providerId, error);
+    }
+
+    /**
+     * Returns this state as it is when a new attempt starts: loading, with no error. The other
+     * fields carry over.
+     */
+    public final ProductCreatorState withRetry() {
+        return new ProductCreatorState(true, this.url, this.webViewCredentials, this.blueprintId, this.providerId, null);
     }
 
     @Override
@@ -34,9 +60,9 @@
             return false;
         }
         ProductCreatorState state = (ProductCreatorState) obj;
-        // isLoading is compared by value; the other four fields go through Equality.areEqual, in
+        // isLoading is compared by value; the other five fields go through Equality.areEqual, in
         // the same order that hashCode folds them.
-        if (this.isLoading == state.isLoading && Equality.areEqual(this.url, state.url) && Equality.areEqual(this.webViewCredentials, state.webViewCredentials) && Equality.areEqual(this.blueprintId, state.blueprintId) && Equality.areEqual(this.providerId, state.providerId)) {
+        if (this.isLoading == state.isLoading && Equality.areEqual(this.url, state.url) && Equality.areEqual(this.webViewCredentials, state.webViewCredentials) && Equality.areEqual(this.blueprintId, state.blueprintId) && Equality.areEqual(this.providerId, state.providerId) && Equality.areEqual(this.error, state.error)) {
             return true;
         }
         return false;
@@ -45,7 +71,7 @@
     @Override
     public final int hashCode() {
         // Computes ((((h(isLoading)*31 + h(url))*31 + h(credentials))*31 + h(blueprintId))*31 +
-        // h(providerId))*31, where a null field adds 0. Products wrap on int overflow.
+        // h(providerId))*31 + h(error), where a null field adds 0. Products wrap on int overflow.
         int m = Boolean.hashCode(this.isLoading) * 31;
         String url = this.url;
         int hashCode = (m + (url == null ? 0 : url.hashCode())) * 31;
@@ -54,8 +80,10 @@
         String str = this.blueprintId;
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.providerId;
-        // Unlike the earlier steps, a final multiplication by 31 follows the last field.
-        return (hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.error;
+        // Unlike the earlier steps, no multiplication by 31 follows the last field.
+        return hashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -69,8 +97,8 @@
         sb.append(", blueprintId=");
         sb.append(this.blueprintId);
         sb.append(", providerId=");
-        // providerId and the literal ", error=null)" go to StringBuilders.appendTail, which
-        // produces the returned text. No error field exists here, so that part is fixed.
-        return StringBuilders.appendTail(sb, this.providerId, ", error=null)");
+        // providerId and the closing error part go to StringBuilders.appendTail, which produces
+        // the returned text. Without an error that part reads ", error=null)".
+        return StringBuilders.appendTail(sb, this.providerId, ", error=" + this.error + ")");
     }
 }
